The skip offset and time offset of a standard ad description can only be given as opaque strings. Nothing helps a caller build a correctly formatted value from a number of seconds. Nothing turns a stored value back into seconds either, so callers do their own ad-hoc formatting and parsing.

Callers should be able to set either offset as a plain number of seconds, stored in a consistent clock form. They should also be able to ask the description for either offset in seconds, with percentage offsets resolved against a given duration. Values that cannot be interpreted should be reported clearly rather than throwing.

Existing string-based usage must keep working exactly as today.

Today the description carries three strings: `sources`, `skipOffset` and `timeOffset`. They come either from the three-string constructor or from the `Builder`, whose `skipOffset(String)` and `timeOffset(String)` setters store whatever they are given. The getters hand the strings back unchanged. The class never interprets the offsets. The builder's own comment admits an awkwardness: all three constructor arguments are `String`, so a swap would still compile, and the offsets are typed no more precisely than the URL.

The result is that any code wanting an offset in seconds has to know the textual form and parse it itself. Any code that has a number must format it by hand. That is where inconsistencies creep in: one caller writes "5", another "00:00:05", another "5.0". Some parsing code downstream then has to cope with all of them. The offsets are the one part of this class whose meaning is numeric, so the numeric view belongs next to the data.

I want two things. The first is a way to set each offset from a number of seconds. The second is a way to read each offset back as seconds. Setting stays string-based internally. The stored field remains a `String`, and the getters keep returning exactly what was stored. Whatever reads `getSkipOffset()` or `getTimeOffset()` today, probably the player integration, sees no change for descriptions built the old way. I deliberately do not change the fields to numbers, because that would change what those getters return and could break consumers that expect the textual form.

For the setters I add `skipOffset(double)` and `timeOffset(double)` on the builder, as overloads of the existing methods. Overloading is safe here. A call with a `String`, including a `null` literal, still resolves to the `String` version, because `null` is not applicable to a primitive `double`. An integer literal such as `skipOffset(5)` did not compile before and now widens to the double overload. The numeric setters format through one shared private helper into a fixed `HH:MM:SS.mmm` form using `Locale.US`. A device locale with a comma decimal separator therefore cannot change the separator, although with `%02d` and `%03d` there is no decimal point anyway. Rounding goes through `Math.round(seconds * 1000)`, so 5.0 becomes "00:00:05.000", 90.5 becomes "00:01:30.500" and 3725.25 becomes "01:02:05.250". Negative, NaN or infinite inputs make no sense as offsets and cannot be formatted meaningfully, so the helper throws `IllegalArgumentException` with the offending value. This applies only to the new numeric entry points. The string setters stay permissive as before.

For reading, I add `getSkipOffsetSeconds(double)` and `getTimeOffsetSeconds(double)`. The argument is the duration that a percentage offset refers to. For the skip offset that is the ad's own duration. For the time offset it is the content's duration, and the parameter names and javadoc say which. The return type is `double`, and the value is `Double.NaN` when the offset is unset or cannot be read. I prefer NaN to throwing. The string fields can legitimately hold anything a caller passed in, and keywords or formats this class does not understand should let the caller fall back to the raw string rather than crash. I also prefer it to returning something like -1, which could be mistaken for a real value in arithmetic.

The parser accepts three shapes. A trailing "%" means a percentage of the supplied duration. Otherwise the string is split on ":" into at most three parts, which are folded as hours, minutes and seconds, so "90", "01:30" and "00:01:30.500" all work. Each part is read with `Double.parseDouble`, so only the last part meaningfully needs a fraction, though fractions elsewhere are tolerated. I split with a limit of -1 so that a trailing colon produces an empty part. That empty part makes `parseDouble` throw and yields NaN; otherwise a trailing colon would be silently dropped. More than three parts give NaN. A `NumberFormatException` anywhere gives NaN.

`parseDouble` has quirks that need guarding. It happily accepts "NaN", "Infinity" and negative numbers. I add a small `isValidSeconds` check that requires a finite, non-negative value. It is applied to every component, to the percentage and to the supplied duration. The format helper reuses it so both directions agree on what a valid number of seconds is. Negative zero passes the `>= 0` check, which is harmless.

Some examples with values. A description built with `skipOffset("00:01:30.500")` today returns that string from `getSkipOffset()`, and that is all. After the change the getter still returns "00:01:30.500", and `getSkipOffsetSeconds(30)` returns 90.5. A description with `skipOffset("25%")` returns 5.0 from `getSkipOffsetSeconds(20)` and NaN from `getSkipOffsetSeconds(Double.NaN)`. A time offset of "start" returns NaN, because it is not a number, and the caller can still read the string. A builder call `timeOffset(12.0)` stores "00:00:12.000", and `getTimeOffsetSeconds(0)` returns 12.0.

The parser is deliberately lenient in two ways. Minutes or seconds above 59 are not rejected, so "00:75:00" resolves to 4500. A percentage above 100 yields a value beyond the duration. Rejecting these would make the reader stricter than whatever produced the string. Since the stored strings are not validated on the way in, a lenient reader is more useful. The caller can compare against the duration if it cares. Whitespace around the whole value is trimmed before checking for "%".

Nothing else in the class has to change. The constructors, the `AdIntegration.STANDARD` integration passed to `super`, the `adDescription` factories and `build()` keep their behaviour. The builder's class comment gets a sentence saying that offsets can be given as strings, passed through unchanged, or as seconds, stored in the clock form, so readers of the builder know both paths exist. The only new import is `java.util.Locale` for the formatting.

A test should pin down the exact formatted strings for a few inputs: 0, 5, 90.5, 3725.25, and a value whose millisecond rounding carries over, such as 59.9996, which should give "00:01:00.000". It should check that the double setters reject -1, NaN and infinity with `IllegalArgumentException`. It should verify the round trip, where a value set through a numeric setter reads back as the same number of seconds to millisecond precision. On the parsing side it should cover plain seconds, "MM:SS", "HH:MM:SS.mmm", percentages against a positive duration and against NaN, a trailing colon, four parts, "NaN", "-5", an empty string and a null offset. Each of the invalid ones should give NaN.

Finally, existing string-based tests must keep passing unchanged. Calls such as `skipOffset((String) null)` and `skipOffset(null)` must still compile against the `String` overload and still leave the field null, as the builder's comment promises.

@@ -1,6 +1,8 @@
 package com.valsafen.android.api.source.addescription;
 
 import com.valsafen.android.api.source.AdIntegration;
+
+import java.util.Locale;
 
 /**
  * <code>ValsaFenAdDescription</code> is an <code>AdDescription</code> for the standard ad integration.
@@ -10,6 +12,8 @@
     /**
      * Has no explicit constructor, so new Builder() works as well as the adDescription factories.
      * Every unset field reaches the description as null.
+     * Offsets can be given as strings, passed through unchanged, or as seconds, which are stored
+     * in the HH:MM:SS.mmm form.
      */
     public static class Builder {
         private String sources;
@@ -47,6 +51,18 @@
         }
 
         /**
+         * Defines at which time the ad can be skipped, in seconds from the start of the ad.
+         *
+         * @param skipOffsetSeconds The time in seconds where the ad can be skipped by the viewer.
+         * @return The builder.
+         * @throws IllegalArgumentException If the value is negative, NaN or infinite.
+         */
+        public Builder skipOffset(double skipOffsetSeconds) {
+            this.skipOffset = formatOffset(skipOffsetSeconds);
+            return this;
+        }
+
+        /**
          * Defines the ad url.
          *
          * @param sources The url to the ad.
@@ -65,6 +81,18 @@
          */
         public Builder timeOffset(String timeOffset) {
             this.timeOffset = timeOffset;
+            return this;
+        }
+
+        /**
+         * Defines the time offset of the ad, in seconds from the start of the content.
+         *
+         * @param timeOffsetSeconds The time offset of the ad in seconds.
+         * @return The builder.
+         * @throws IllegalArgumentException If the value is negative, NaN or infinite.
+         */
+        public Builder timeOffset(double timeOffsetSeconds) {
+            this.timeOffset = formatOffset(timeOffsetSeconds);
             return this;
         }
     }
@@ -102,6 +130,16 @@
         return skipOffset;
     }
 
+    /**
+     * Resolves the skip offset to seconds from the start of the ad.
+     *
+     * @param adDurationSeconds The duration of the ad, used for percentage offsets such as "25%".
+     * @return The offset in seconds, or NaN if it is unset or cannot be read.
+     */
+    public double getSkipOffsetSeconds(double adDurationSeconds) {
+        return parseOffset(skipOffset, adDurationSeconds);
+    }
+
     public String getSources() {
         return sources;
     }
@@ -110,4 +148,60 @@
         return timeOffset;
     }
 
+    /**
+     * Resolves the time offset to seconds from the start of the content.
+     *
+     * @param contentDurationSeconds The duration of the content, used for percentage offsets.
+     * @return The offset in seconds, or NaN if it is unset or cannot be read.
+     */
+    public double getTimeOffsetSeconds(double contentDurationSeconds) {
+        return parseOffset(timeOffset, contentDurationSeconds);
+    }
+
+    private static String formatOffset(double seconds) {
+        if (!isValidSeconds(seconds)) {
+            throw new IllegalArgumentException("Offset must be a finite, non-negative number of seconds: " + seconds);
+        }
+        long millis = Math.round(seconds * 1000);
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long secs = (millis / 1000) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, secs, millis % 1000);
+    }
+
+    private static double parseOffset(String offset, double durationSeconds) {
+        if (offset == null) {
+            return Double.NaN;
+        }
+        String trimmed = offset.trim();
+        try {
+            if (trimmed.endsWith("%")) {
+                double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+                if (!isValidSeconds(percent) || !isValidSeconds(durationSeconds)) {
+                    return Double.NaN;
+                }
+                return durationSeconds * percent / 100;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return Double.NaN;
+            }
+            double seconds = 0;
+            for (String part : parts) {
+                double value = Double.parseDouble(part);
+                if (!isValidSeconds(value)) {
+                    return Double.NaN;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidSeconds(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 }
